The render tests cover the colour input only with a forced id. Nothing checks that the same input keeps the form's prefix in its id when forceId is left out or set to "false". Cover both cases, so that a tag which always forces its id cannot pass unnoticed.

The header comment names a forced-id colour input as the only input case. The assertions that follow the render call for "nome" look for id="nome", the tag's own CSS class and value="abc". All of these would still hold if the tag or its component ignored the property and forced the id every time. The test shows that forcing works, but not that it is a choice. That matters because two forms on a page can each hold a field called "nome", and only the prefix keeps the rendered ids apart.

The counterpart belongs right after the existing assertions, where the contrast between the two ids is easy to read. Two situations deserve a check: a page that never writes forceId, and one that writes "false". The first depends on the default and the second on the text being converted properly, so one could break without the other. A short loop covers both. Flipping the property on the existing tag would only reach the "false" case, because that tag already carries a forced id. Each round therefore starts from a fresh instance of the same class and sets forceId only when there is a value to set.

For the component id "nome", the form is "fnome", so the expected markup contains id="fnome:nome". With the present assertions, a tag that always gives id="nome" passes. With the new ones it fails in the first round, and the message starts with "null: " followed by the markup. A tag that treats any text as true gets through that round and fails in the second, with "false: " in front. I also check value="abc" in both rounds, so that the id is not confirmed on an input that has lost its value.

The three existing assertions stay as they are and run first. The header comment has to say that the input is rendered with and without a forced id. The number of tests it gives remains right, since the new checks extend an existing one. I expect the default to be unforced, and the null round is what pins that down.

@@ -2,9 +2,9 @@
  * Reads every tag-class of the TLD and builds each tag's component inside a fresh form. It applies
  * the tag's properties through UIComponentTag's private field and protected method, reached by
  * reflection. It then encodes the component into a shared StringWriter and checks for the tag's
- * styleClass. The other two tests use the same render helper for a forced-id colour input and a
- * plain output text. The context, writer and last component are static and set up once, so each
- * render call first resets the view root and the buffer.
+ * styleClass. The other two tests use the same render helper for a colour input, with and without
+ * a forced id, and for a plain output text. The context, writer and last component are static and
+ * set up once, so each render call first resets the view root and the buffer.
  */
 package br.com.elnoza.web.aq.view.customcomponents;
 
@@ -125,6 +125,18 @@
 		assertTrue(html, html.contains("id=\"nome\""));
 		assertTrue(html, html.contains("class=\"" + StylesConstants.HTML_INPUT_TEXT_COLOR_BRADESCO_TAG_STYLE + "\""));
 		assertTrue(html, html.contains("value=\"abc\""));
+		// Left unset (null here) or set to "false", the id keeps the prefix of the form "fnome". Each
+		// round takes a fresh tag, so the "true" above does not linger.
+		for (String forceId : new String[] { null, "false" }) {
+			tag = tag.getClass().newInstance();
+			if (forceId != null) {
+				tag.setForceId(forceId);
+			}
+			tag.setValue("abc");
+			html = render(tag, "nome");
+			assertTrue(forceId + ": " + html, html.contains("id=\"fnome:nome\""));
+			assertTrue(forceId + ": " + html, html.contains("value=\"abc\""));
+		}
 	}
 
 	@Test
